The account-info view loses the account's name when the profile has no displayName. In that case the name reaching this step is an empty string, and it is handed on as it is. The drive information that arrives at the same moment can itself name the drive's owner, but nobody looks at it.

When the profile name is missing or blank, show the drive owner's name if the drive information gives a real user name. A name the profile does supply must always win. Email, storage figures and the behaviour on a failed request stay as they are.

The name field is documented as possibly empty when the profile had no displayName. On success that value travels through runSuccess as dn and goes straight into buildAccountInfoBridge, next to the email and the two storage numbers. Nothing on the way asks whether it holds any text. So an account whose profile lacks a displayName gets an account view built with an empty name, although the step has just received a second document about the same account.

That second document is driveInfo, and today only its quota object is read. A drive resource in Microsoft Graph also carries an owner object, whose user entry normally has a displayName. For the signed-in user's own drive this is the same person, which makes it a sensible stand-in. Whether the request behind this callback asks for the full resource or a selection of fields still has to be checked. If owner is not among the fields, the new lookup finds nothing and the name stays what it is now.

Take a drive answer of {"owner":{"user":{"displayName":"Sample User"}},"quota":{"total":1000,"used":250}} with an empty dn. The present lines set total to 1000 and used to 250, ignore the owner, and pass the empty name to the bridge. With the new lines the figures are again 1000 and 250, while the name passed is Sample User. If dn is "Profile Name" for the same answer, both versions pass Profile Name, because the owner is consulted only when the profile gives nothing to show.

I put the choice in this step and not in the profile step. Only here are both sources present, and asking the server again for a name would be wasteful when the answer already lies in driveInfo. Handing the raw owner to the helper would mean widening buildAccountInfoBridge, which would spread a small decision over more code. Picking the name before the call keeps the bridge's arguments as they are: a name, an email, total and used. It probably copes with an empty name in some way of its own already, and that way remains in force when neither source has one.

The order of preference matters more than the lookup. The profile name is what the user knows as their account name, so any visible text in it wins and is returned untouched, without trimming. I treat a null or whitespace-only name like an empty one, since neither tells the user anything. If the owner turns out to be unusable too, I return the original dn and no invented placeholder. The view then receives exactly what it receives today.

One trap is JSON null. On Android, optString converts an explicit null into the four-letter text null, which would then appear as the account's name. That would be worse than an empty field, so I test isNull for displayName first. That test also covers an absent key. A name made only of blanks fails the same text check as the profile name, and an accepted owner name is trimmed. I read only the user entry of the owner. A group or application may own a drive as well, but its name would be misleading in a view about a person's account.

The existing try block shapes where the call goes. If driveInfo were null, the quota line would throw, the catch would log it, and the view would still be built with zeros. A name lookup outside the block would throw on such input and stop the view from being built. So shownName starts as dn, and the lookup sits inside the try, after the quota has been read. A failure before it leaves the profile name in place, and a failure within it cannot undo total and used. The lookup needs no new exception handling and no new log text.

I leave the failure path alone. handleError has only the dialog, the name and the email, so there is no owner to consult, and an empty name stays empty there with total and used both 0. I say so in the comment, because otherwise the two paths look inconsistent for no reason. I also leave the email alone: the field comment promises an empty value only for the name, and I don't know what the profile step passes when it finds no address.

Callers should notice nothing beyond the name. OneDriveResponseTask casts its callback to this type, so I keep the constructor, runSuccess and runError as they are. All the new methods are private and static. The lookup runs on the UI thread with the quota reading, but it is only a couple of key lookups in an object already parsed.

Tests should pin down the name that reaches the bridge. An empty profile name with an owner gives the owner's name, and a filled profile name beats a different owner. An absent owner, an owner with only a group, a null displayName and a blank displayName all give back the profile name unchanged. One case should combine an owner with no quota and expect the owner's name with 0 and 0. Another should pass null driveInfo and expect the view still built with the profile name.

@@ -4,6 +4,9 @@
  * the account-info view from the name, the email and the storage figures. The name and email found
  * in the profile step arrive through the constructor. If the drive-info request fails, the view is
  * still built, with total and used both 0.
+ *
+ * When the profile step found no name, the name of the drive's owner is shown instead, provided the
+ * drive info carries one. A name from the profile always wins.
  */
 package com.tordaro.SmartFileManager.cloud.onedrive;
 
@@ -18,7 +21,8 @@
 
 class OneDriveDialogHelper$2$1 implements CloudService.CloudCallback<JSONObject> {
     /**
-     * May be an empty string when the profile had no displayName.
+     * May be an empty string when the profile had no displayName. The drive owner's name then takes
+     * its place if the drive info has one.
      */
     final /* synthetic */ String val$finalName;
     final /* synthetic */ String val$finalEmail;
@@ -50,6 +54,35 @@
                 .runOnUiThread(() -> runSuccess(this, this.this$1.val$loadingDialog, driveInfo, this.val$finalName, this.val$finalEmail));
     }
 
+    /**
+     * Returns the name to show for the account. The profile name wins whenever it holds any visible
+     * text. Otherwise the drive's owner is used, so that
+     * {"owner":{"user":{"displayName":"Sample User"}}} gives "Sample User". When the owner has no
+     * usable name either, the profile name comes back exactly as it was passed in.
+     */
+    private static String chooseAccountName(String profileName, JSONObject driveInfo) {
+        if (hasText(profileName)) return profileName;
+        String ownerName = readOwnerName(driveInfo);
+        return hasText(ownerName) ? ownerName.trim() : profileName;
+    }
+
+    /**
+     * Returns the displayName of the user who owns the drive, or null when there is none.
+     */
+    private static String readOwnerName(JSONObject driveInfo) {
+        JSONObject owner = driveInfo.optJSONObject("owner");
+        if (owner == null) return null;
+        // A group or an application can own a drive too, but only a user's name fits this view.
+        JSONObject user = owner.optJSONObject("user");
+        // optString would turn a JSON null into the text "null", which must not show up as a name.
+        if (user == null || user.isNull("displayName")) return null;
+        return user.optString("displayName");
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     private void handleSuccess(
             AlertDialog dialog, JSONObject driveInfo, String dn, String email) {
         if (!OneDriveDialogHelper.getFragment(this.this$1.this$0).isAdded()) return;
@@ -58,18 +91,22 @@
         // {"quota":{"total":1000,"used":250}} gives total 1000 and used 250, while
         // {"quota":{"total":1000}} gives total 1000 and used 0.
         long total = 0, used = 0;
+        // Stays the profile name unless that is blank and the drive info names an owner.
+        String shownName = dn;
         try {
             JSONObject quota = driveInfo.optJSONObject("quota");
             if (quota != null) {
                 total = quota.optLong("total", 0);
                 used = quota.optLong("used", 0);
             }
+            // Read after the quota, so that trouble with the owner cannot cost the storage figures.
+            shownName = chooseAccountName(dn, driveInfo);
         } catch (Exception e) {
             Logger.e(
                     "OneDriveDialogHelper", "FM", ExceptionMessages.l(e, new StringBuilder("Drive info parse error: ")));
         }
         OneDriveDialogHelper.buildAccountInfoBridge(
-                this.this$1.this$0, dn, email, total, used);
+                this.this$1.this$0, shownName, email, total, used);
     }
 
     @Override
@@ -84,7 +121,8 @@
     private void handleError(AlertDialog dialog, String dn, String email) {
         if (!OneDriveDialogHelper.getFragment(this.this$1.this$0).isAdded()) return;
         // The loading dialog closes first. Then the view is built with the profile name and email
-        // but zero storage, so a quota failure still shows the account.
+        // but zero storage, so a quota failure still shows the account. Without drive info there is
+        // no owner to take a name from, so an empty profile name stays empty here.
         dialog.dismiss();
         OneDriveDialogHelper.buildAccountInfoBridge(this.this$1.this$0, dn, email, 0, 0);
     }
